On the settle screen, coupon exclusivity only works one way. Checking an exclusive coupon is refused when another coupon is already selected. But once an exclusive coupon is selected, any other coupon can still be checked on top of it, so the order of clicks decides whether the rule holds.

There is a second problem. If this same coupon is somehow already in the selected list while its box is unchecked, the exclusive check counts that stale entry as "another coupon" and wrongly refuses it.

Exclusivity should hold whichever coupon is clicked first. A coupon should never block itself.

When the row's checkbox is not yet checked, the listener runs its rule checks in this order. The exclusive check comes first: if `coupon.isExclusive()` and `activity.selectedCoupons.size() > 0`, it shows "该优惠券只能单独使用!" and clears `check`. The solo check and the minimum-spend check follow. The coupon is added and the box toggled only if `check` is still true at the end.

The exclusive rule looks only at the coupon being clicked. It never asks whether a coupon already in `selectedCoupons` is exclusive. Take an exclusive coupon A that is selected first, which passes because the list is empty. Then a plain coupon B with a minimum of 0 is clicked. B's `isExclusive()` is false, so the first condition is skipped. The solo and minimum checks pass, and B is added. The list ends as [A, B], which is exactly the combination A's exclusivity is meant to forbid. Clicking in the other order, B then A, is refused. So the outcome depends on click order, which is a logic bug, not a policy choice.

There is a quieter ordering problem too. `activity.selectedCoupons.remove(coupon)` runs only after the exclusive and solo checks. Its comment says it keeps the coupon from appearing twice "if it is already there", so the code expects a stale entry to be possible. In that case the exclusive check runs while the stale entry is still counted. Suppose A is exclusive, the list holds only a stale A, and the box is unchecked. Today the size is 1, the tip appears, and A is refused, blocked by itself. If the removal happens first, the list is empty when the exclusive check runs, and A is accepted as it should be.

So I want to do two things. First, move the self-removal to the very start of the unchecked branch, before any rule reads `selectedCoupons`. Second, add the reverse direction of the exclusive rule: if any coupon still in the list is exclusive, the clicked coupon is refused. Moving the removal is safe for the later checks. The solo check reads only `checkedStates`, and the minimum-spend check reads `checkedStates` and `receiptItems`, so neither depends on the coupon list. When the removal moves, its comment has to move with it and also mention the exclusive checks. The class header comment describes the exclusive rule too, so it should say that exclusivity now applies in both directions.

For the reverse check I'll add a small private helper. It walks `activity.selectedCoupons` and returns true on the first coupon whose `isExclusive()` is true. It is clearer to name it than to inline a loop in `onClick`. I'm assuming `selectedCoupons` is a collection of `Coupon`, since the file already calls `add(coupon)` and `remove(coupon)` on it. I also rely on `remove` matching by equality for the stale-entry case, as the existing line already does.

I'll chain the two exclusive conditions with else-if instead of two separate ifs. If the clicked coupon is exclusive and the list is non-empty, the existing tip already explains the refusal. Adding a second tip about the selected exclusive coupon would only repeat the same outcome. When the clicked coupon is not exclusive, or the list is empty, the reverse check still runs. The reverse case needs its own message, because "该优惠券只能单独使用!" talks about the clicked coupon. I'll use "已选优惠券只能单独使用!" to point at the already selected coupon. Both checks still only clear `check`, so the solo and minimum checks keep running, and several tips can still appear on one click, as the comment about `check` says.

The checked branch is not affected: unchecking still removes the coupon and toggles the box. `refreshTotal()` still runs after every click. Callers construct the listener the same way, with the activity, the checkbox and the coupon, so nothing outside this class needs to change. The one thing a user will notice is the new tip, shown when a coupon is blocked by a selected exclusive one.

For edge cases: two exclusive coupons, where one is selected and the other is clicked, are still refused by the first condition, with the same tip as today. With an empty list, both conditions are false, as before. If the clicked coupon itself is exclusive and only its own stale entry is in the list, it is now accepted, because the entry is gone before the checks run.

A test should pin down three things. First, select exclusive A, then click B: B stays unchecked, the new tip is shown, and the list is [A]. Second, select B, then click exclusive A: this is still refused with the original tip. Third, with only a stale A in the list and A's box unchecked, clicking A leaves exactly one A in the list and the box checked.

@@ -2,7 +2,8 @@
  * Click handler for one coupon's checkbox on the settle screen. Unchecking removes the coupon from
  * the activity's selected list. Checking runs three rule checks (exclusive, solo, minimum spend)
  * against the activity's shared lists, and the coupon is added only if every check passes. The
- * total is refreshed after every click either way.
+ * exclusive rule works both ways: an exclusive coupon cannot join other selected coupons, and no
+ * coupon can join a selected exclusive one. The total is refreshed after every click either way.
  */
 package cn.bratevel.gohealth.v2;
 
@@ -32,8 +33,17 @@
             activity.selectedCoupons.remove(coupon);
             checkBox.toggle();
         } else {
+            // Removing first keeps the coupon from appearing twice in the selected list if it is
+            // already there, and keeps a stale entry of this same coupon from counting as another
+            // selected coupon in the exclusive checks below.
+            activity.selectedCoupons.remove(coupon);
             if (coupon.isExclusive() && activity.selectedCoupons.size() > 0) {
                 activity.showTip("该优惠券只能单独使用!");
+                check = false;
+            } else if (hasExclusiveSelected()) {
+                // An exclusive coupon that is already selected also blocks every other coupon
+                // from joining it, whichever was clicked first.
+                activity.showTip("已选优惠券只能单独使用!");
                 check = false;
             }
             if (coupon.isSolo()) {
@@ -50,9 +60,6 @@
                     check = false;
                 }
             }
-            // Removing first keeps the coupon from appearing twice in the selected list if it is
-            // already there.
-            activity.selectedCoupons.remove(coupon);
             // Sums price times count over checked rows only. For example, 20.0×2 checked and
             // 50.0×1 unchecked give 40.0, which fails a coupon with a minimum of 50.
             double price = 0;
@@ -73,4 +80,14 @@
         }
         activity.refreshTotal();
     }
+
+    // True when a coupon already in the selected list must be used on its own.
+    private boolean hasExclusiveSelected() {
+        for (Coupon selected : activity.selectedCoupons) {
+            if (selected.isExclusive()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
